On the audio album screen, one failed page spoils the pages already loaded. If a later page fails while the user scrolls, the error screen covers the whole grid. In some failure cases the next pull skips the missing page, leaving a silent hole in the album. An unsuccessful first reply can leave the spinner running forever, and a reply without a result shows a blank screen.

Keep loaded items on screen when a later page fails, and let the user pull again for that same page. Show the error screen only when nothing has loaded, with visible progress on retry. Treat a reply without a result as a failure, and never add the same page twice.

The trouble starts with what `page` means. It starts at 1, and the load-more listener raises it before the request goes out, so it records the page last asked for rather than the last one received. Nothing lowers it again when a request goes wrong. `loadStatus` has a similar flaw: it turns to 2 on the first load-more and stays there, so a reply is interpreted by whatever the field holds when it lands, not by which page it answers.

The most visible consequence is in the failure branches. A missing body, a non-zero error code and `onError` all call `statusView.showErrorView()` without asking whether a grid is already up. Someone who has scrolled through the first page and loses the network for a moment loses sight of everything they had, although `audios` still holds it all. `onError` also never tells the footer that its load has ended.

Take an album whose first page brings 20 items. The user pulls, so `page` becomes 2 and `loadStatus` becomes 2, and the request times out. Under the present lines `onError` dismisses the loading indicator and puts the error view over the 20 items. Retry does ask for page 2 again, so no data is lost on this path, but the user has to go through a full-screen error to get it. With the new lines `page` is still 1, the 20 items stay where they are, the footer is finished with `false`, and the next pull asks for page 2.

The second case is quieter and worse. Suppose the page 2 reply reaches `onSuccess` but `response.isSuccessful()` is false. Today the footer is finished as failed and nothing else happens, yet `page` stays at 2, so the next pull sends 3. Items 21 to 40 never appear and nothing says so. Whether the HTTP client really delivers such replies through `onSuccess` rather than `onError` still has to be checked, but this code clearly allows for it. A later reply with a null result has the same effect, since `page` moves on while nothing is appended. After the change both cases leave `page` at 1 and the next request is for 2.

The same unsuccessful branch is also a trap on the first page. With `loadStatus` at 0 the footer call is skipped, the large `if` is skipped, and neither `dismissLoading` nor the error view is reached, so the spinner simply keeps turning. A null result on the first page is different but no better: the content view is shown with no adapter and no title, a blank screen with nothing to press but the back button. I want every one of these outcomes to go through a single failure path.

So I redefine `page` as the last page that has arrived and is part of `audios`, with 0 meaning none yet. The listener asks for `page + 1` and changes nothing itself. `loadStatus` then has no purpose, because `page == 0` already says whether anything is on screen. One field that moves only on success is easier to trust than two that move before the outcome is known.

The obvious smaller repair is to keep the present fields and write `page--` in each failure branch. I decide against it. There are several such branches, the decrement must not run for the first page, and a forgotten one brings the skip back without any sign. It would also leave the choice between replacing and appending tied to a flag that is never reset. Not advancing until the page is in hand removes the need to undo anything.

`loadAudioList` takes the requested page as a parameter, and the callback hands that same number on to `showPage`. This ties each reply to its own question. The body that is sent keeps its shape: `p` is still 1-based, and `ps` and `albumId` are sent as before, so the server sees the same kind of request as today.

`showPage` accepts a reply only when it is for `page + 1`. That matters because two requests for one page can overlap, for instance after two quick taps on retry. Today the second reply is harmless while `loadStatus` is 0, but if a load-more has begun by then, the status is 2 and the first page's items are appended once more at the end. With the check, the first reply sets `page` to 1, and the late one finds that 1 is not 2 and is dropped. The loading indicator is dismissed before the check, so a dropped reply cannot leave it up.

The end-of-list behaviour has to survive. A later page still finishes the footer as successful, and any page with fewer items than `pageSize` still calls `finishLoadMoreWithNoMoreData()`. With 20 per page, a reply of 7 ends the list and a reply of exactly 20 leaves the footer on, so the page after it may come back with an empty item list. That empty list is a valid result, not a failure: it adds nothing and turns the footer off.

Treating a null result as a failure is a deliberate choice that users can notice. On the first page it swaps a blank screen for one with a retry button. On a later page the footer reports a failed load and the same page stays due. If the service used a null result to mean the end of an album, the user would see repeated failed loads there. The present code does not read it as the end either, since it never calls `finishLoadMoreWithNoMoreData()` in that case.

`showPageFailure` is now the only place that shows the error view, and only while `page` is 0. The retry button can therefore always ask for page 1. I also make it call `showLoading()` first, because at present a tap on retry changes nothing on screen until the answer comes. Both outcomes dismiss the loading indicator, so the retry cannot leave it hanging. Showing the content view is needed only for the first page, since the error view can no longer cover a loaded grid.

Nothing changes for whoever opens the screen. The union adapter and the course manager start it with an explicit intent, and neither the class nor the way it is launched is touched. The player still receives `audios`, which holds exactly the pages that have arrived. In the later-page branch the null checks on `bCourseAudioBean` and `audioCardAdapter` can go, because `page` is above 0 only once the first page has set the bean and gone through `showVideoCard`.

Tests should pin the sequence of requested pages and which view is up. A first page that fails by unsuccessful status, missing body, error code, null result or network error must show the error view with the loading indicator gone, and retry must send 1. A failed second page must leave 20 items in the grid, finish the footer with `false`, and be followed by another request for 2. Once that succeeds, the list must hold the items of both pages in order and the next pull must send 3. A repeated reply for page 1 must leave the item count alone.

@@ -1,9 +1,11 @@
 /*
  * Shows one audio album's items as a four-column grid and fetches further pages as the user
  * scrolls to the bottom. initView reads the album id and background settings from the launching
- * intent, wires the views, then calls loadAudioList for page 1. The load-more listener raises page
- * and calls loadAudioList again. A first reply replaces the list and builds the adapter through
- * showVideoCard, and later replies append to the shared audios list and refresh that adapter.
+ * intent, wires the views, then calls loadAudioList for page 1. The load-more listener asks for the
+ * page after the last one that arrived. Page 1 replaces the list and builds the adapter through
+ * showVideoCard, and later pages append to the shared audios list and refresh that adapter. A page
+ * that fails leaves page as it was: with nothing shown yet the error view offers a retry, otherwise
+ * the grid stays and the footer can be pulled again for the same page.
  * Tapping a card opens BCourseAudioActivity with the whole list and the chosen position.
  */
 package com.garsavik.sdk.a.course.core.ui;
@@ -63,19 +65,15 @@
      */
     protected int albumId;
     /**
-     * 1-based page number sent as "p"; only the load-more listener increments it.
-     */
-    private int page = 1;
+     * Last page that arrived and is part of audios, counted from 1 as in "p"; 0 until the first
+     * page is shown. Only showPage moves it, so a failed request never causes a page to be skipped.
+     */
+    private int page = 0;
     /**
      * Items asked per page, sent as "ps"; a page shorter than this tells the footer there is
      * nothing more to fetch.
      */
     private int pageSize = 20;
-    /**
-     * 0 while the first page is loading, set to 2 by the load-more listener; onSuccess reads it to
-     * choose between replacing and appending the list, and nothing sets it back.
-     */
-    private int loadStatus = 0;
 
     private String pageBackColor, pageBackImage;
     /**
@@ -129,7 +127,8 @@
             bcBg.setBackgroundColor(Color.parseColor(pageBackColor));
         }
         // The status view over the root layout switches between content and the error layout; its
-        // retry button reruns loadAudioList with the current page and loadStatus.
+        // retry button brings the loading indicator back and asks for page 1 again, because the
+        // error view is only shown while no page has arrived.
         statusView = StatusView.init(this, R.id.bc_layout_root);
         statusView.setErrorView(R.layout.layout_bcourse_error);
         statusView.setOnErrorViewConvertListener(new StatusViewConvertListener() {
@@ -139,7 +138,8 @@
                 holder.getView(R.id.retry).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        loadAudioList();
+                        showLoading();
+                        loadAudioList(1);
                     }
                 });
                 holder.getView(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -167,26 +167,24 @@
         contentSmart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Marked before the request is sent so onSuccess appends instead of replacing, and
-                // finishes the footer's spinner.
-                loadStatus = 2;
-                page++;
-                loadAudioList();
+                // page itself moves only when the reply is in, so pulling again after a failure
+                // asks for the same page.
+                loadAudioList(page + 1);
             }
         });
         bRvComplex.setLayoutManager(new GridLayoutManager(this, 4));
         bRvComplex.setNestedScrollingEnabled(false);
-        loadAudioList();
-    }
-
-    /**
-     * Posts the base parameters plus page, page size and album id as JSON; the callback ends the
-     * footer spinner, shows the error view for a missing body or a non-zero error code, or
-     * otherwise updates the list.
-     */
-    private void loadAudioList() {
+        loadAudioList(1);
+    }
+
+    /**
+     * Posts the base parameters plus the requested page, page size and album id as JSON. A usable
+     * reply goes to showPage; an unsuccessful response, a missing body, a non-zero error code, a
+     * reply without a result and a network error all go to showPageFailure.
+     */
+    private void loadAudioList(final int requestedPage) {
         Map<String, Object> map = BRequestParamsUtils.getBaseParams(this);
-        map.put("p", page);
+        map.put("p", requestedPage);
         map.put("ps", pageSize);
         map.put("albumId", albumId);
         String json = JsonUtil.toJson(map);
@@ -195,60 +193,74 @@
         postRequest.execute(new JsonCallback<BaseResponse<BCourseAudioListBean>>() {
             @Override
             public void onSuccess(Response<BaseResponse<BCourseAudioListBean>> response) {
-                // The footer spinner runs only for load-more requests, so only those are finished
-                // here, flagged as failed when the HTTP response was not successful.
-                if (loadStatus == 2) {
-                    contentSmart.finishLoadMore(response.isSuccessful());
+                BaseResponse<BCourseAudioListBean> baseResponse = response.isSuccessful() ? response.body() : null;
+                if (baseResponse == null || baseResponse.getErrorCode() != 0 || baseResponse.getResult() == null) {
+                    showPageFailure();
+                    return;
                 }
-                if (response.isSuccessful()) {
-                    BaseResponse<BCourseAudioListBean> baseResponse = response.body();
-                    if (baseResponse == null) {
-                        dismissLoading();
-                        statusView.showErrorView();
-                        return;
-                    }
-                    if (baseResponse.getErrorCode() != 0) {
-                        dismissLoading();
-                        statusView.showErrorView();
-                        return;
-                    }
-                    // Example: with pageSize 20, a reply of 7 items makes 20 > 7 true and the
-                    // footer stops offering more; exactly 20 items leaves it on, so the next page
-                    // may come back empty.
-                    if (baseResponse.getResult() != null && pageSize > baseResponse.getResult().getItems().size()) {
-                        contentSmart.finishLoadMoreWithNoMoreData();
-                    }
-                    statusView.showContentView();
-                    dismissLoading();
-                    // First load: the reply becomes the page bean, the list is rebuilt from its
-                    // items, and the adapter is created.
-                    if (baseResponse.getResult() != null && loadStatus == 0) {
-                        bCourseAudioBean = baseResponse.getResult();
-                        audios.clear();
-                        audios.addAll(baseResponse.getResult().getItems());
-                        showVideoCard();
-                    } else {
-                        // Later pages: new items go to the end of audios, the bean is pointed at
-                        // that list, and the existing adapter redraws.
-                        if (bCourseAudioBean != null && baseResponse.getResult() != null && loadStatus == 2) {
-                            audios.addAll(baseResponse.getResult().getItems());
-                            bCourseAudioBean.setItems(audios);
-                            if (audioCardAdapter != null) {
-                                audioCardAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
-                }
+                showPage(requestedPage, baseResponse.getResult());
             }
 
             @Override
             public void onError(Response<BaseResponse<BCourseAudioListBean>> response) {
-                // On a network or parse failure the spinner goes away and the error view, with its
-                // retry button, takes the screen.
-                dismissLoading();
-                statusView.showErrorView();
-            }
-        });
+                // Network and parse failures are treated like any other page that did not arrive.
+                showPageFailure();
+            }
+        });
+    }
+
+    /**
+     * Takes in a page that arrived: page 1 fills the list and creates the adapter, later pages are
+     * appended and end the footer spinner. Moves page forward to the arrived one.
+     */
+    private void showPage(int arrivedPage, BCourseAudioListBean result) {
+        dismissLoading();
+        // Only the page after the last one shown is taken. Two requests for the same page can
+        // overlap, and the later reply would otherwise add its items a second time.
+        if (arrivedPage != page + 1) {
+            return;
+        }
+        boolean isFirstPage = page == 0;
+        // The footer spinner runs only for load-more requests, so the first page has none to end.
+        if (!isFirstPage) {
+            contentSmart.finishLoadMore(true);
+        }
+        // Example: with pageSize 20, a reply of 7 items makes 20 > 7 true and the footer stops
+        // offering more; exactly 20 items leaves it on, so the next page may come back empty.
+        if (pageSize > result.getItems().size()) {
+            contentSmart.finishLoadMoreWithNoMoreData();
+        }
+        page = arrivedPage;
+        if (isFirstPage) {
+            // The reply becomes the page bean, the list is rebuilt from its items, and the adapter
+            // is created.
+            statusView.showContentView();
+            bCourseAudioBean = result;
+            audios.clear();
+            audios.addAll(result.getItems());
+            showVideoCard();
+        } else {
+            // New items go to the end of audios, the bean is pointed at that list, and the
+            // existing adapter redraws.
+            audios.addAll(result.getItems());
+            bCourseAudioBean.setItems(audios);
+            audioCardAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Handles a page that did not arrive. page stays as it is, so the next attempt asks for the
+     * same one.
+     */
+    private void showPageFailure() {
+        dismissLoading();
+        if (page == 0) {
+            // Nothing to show yet: the error view with its retry button takes the screen.
+            statusView.showErrorView();
+        } else {
+            // Items are on screen: keep them and let the footer report the failed load.
+            contentSmart.finishLoadMore(false);
+        }
     }
 
     /**
